When a user leaves the bank-card scanner with the back key, nothing is posted on EventBus, so a screen waiting for the scan outcome never learns that it ended. Let the launching intent ask for the ordinary failure event in that case too, through a boolean extra named "com.elveza.linkface.card.notifyOnCancel". Launches that do not set it must stay silent on back, as they are today.

The scanner reports its outcome only through an `IdCardEvent` of type `BC_SCAN`. When `onDestroy` runs with an empty `imagePath` and a null `bankCard`, it posts a failure, but only if `backPressed` is false. The comment there says it outright: after a back press, no event is posted at all. A receiver that shows a spinner or holds a pending request while the scanner is open therefore gets an answer for every ending except the most common way to give up.

The silence is deliberate, so I don't want to drop the `backPressed` check. Some receivers probably show an error on a failed `BC_SCAN`, and that would start appearing for users who simply changed their mind. An opt-in read from the intent fits better, since the intent is already where a launch states its wishes. The launching code I know of builds its intent from a context and this activity's class, so without the extra it keeps its current behaviour. The key has to be public, because launchers need to set it, and a constant on the activity saves them from typing the string.

I keep the decision in `onDestroy` instead of posting as soon as back is pressed. The existing outer condition already guarantees that a detected card or saved image suppresses the failure, and going through the same branch means a cancelled scan can yield at most that one failure event from here. Only the inner condition changes: post if back was not pressed, or if the launch asked to hear about it. The helper that reads the extra checks `getIntent()` for null and defaults to false, so a missing intent means the old silence.

Take a user who opens the scanner and presses back with no card found: `bankCard` is null, `imagePath` is empty, `backPressed` is true. Today the inner test is false and nothing is posted. With the extra set to true, the test passes and an event goes out with `setSuccess(false)`, a null card and type `BC_SCAN`. With the extra absent or false, the result is still nothing. If the activity is destroyed without a card and without a back press, `backPressed` is false and the failure is posted whatever the extra says.

One limit is worth stating in the constant's comment: the event carries no mark that separates a cancel from any other failure. A receiver that opts in sees the same unsuccessful result for both, which is enough to stop waiting. The class header and the comment in `onDestroy` both describe back as always silent, so both need rewording. Tests should pin down back with the extra true, back with it absent, and a detected card followed by destruction with the extra true, where no failure may follow the success.

@@ -2,7 +2,8 @@
  * Runs the library's bank-card scanner with its own overlay, reports the outcome through EventBus
  * as a BC_SCAN event, and then closes. A detected card pauses scanning, compresses the card or
  * full image if the intent flags ask for it, and posts success. Leaving without a card or a saved
- * image posts failure from onDestroy, unless the back key was pressed.
+ * image posts failure from onDestroy. After the back key that failure is posted only if the intent
+ * asks for it with EXTRA_NOTIFY_ON_CANCEL.
  */
 package com.elveza.linkface.ui;
 
@@ -26,6 +27,13 @@
 import java.io.IOException;
 
 public class LFBankCardActivity extends BankCardActivity {
+
+    /**
+     * Boolean intent extra, false by default. When true, leaving the scanner with the back key and
+     * without a result posts the same failure event as any other unsuccessful scan. The event does
+     * not tell a cancel apart from other failures.
+     */
+    public static final String EXTRA_NOTIFY_ON_CANCEL = "com.elveza.linkface.card.notifyOnCancel";
 
     private boolean backPressed;
     private byte[] imageBytes;
@@ -57,13 +65,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Posts a failure event when no card was detected and no image was saved, unless the user
-        // backed out. After a back press, no event is posted at all.
+        // Posts a failure event when no card was detected and no image was saved. If the user
+        // backed out, it is posted only when the launching intent asked to hear about that.
         if (TextUtils.isEmpty(imagePath) && bankCard == null) {
-            if(!backPressed){
+            if (!backPressed || shouldNotifyOnCancel()) {
                 postResultAndFinish(false);
             }
         }
+    }
+
+    /**
+     * Tells whether the launching intent wants a failure event after a back press.
+     */
+    private boolean shouldNotifyOnCancel() {
+        return getIntent() != null && getIntent().getBooleanExtra(EXTRA_NOTIFY_ON_CANCEL, false);
     }
 
     private void postResultAndFinish(boolean isSuccess) {
